The messaging test only checks one direction: Sam writes and Rita reads. Nothing checks that Rita can answer from the conversation she opened in her inbox. Her reply should appear after Sam's message there and be saved exactly once, so a broken reply path gets caught.

The first test signs up Rita and has Sam write "Hi Rita" from the user list. It then logs in as Rita and opens Sam's row in her testingtest inbox. It ends by waiting until `toSam.messageAdapter` holds one item and checking that item is "Sam…: Hi Rita". The conversation screen that Rita reached through the inbox is opened, but its send path is never used. The only send the test covers is the one from a conversation started in `ListUsersActivity`. A conversation opened from the inbox could carry a wrong or missing recipient, or fail to save, and nothing would notice.

I want to extend that same test rather than write a new one. All the setup is already in place: Rita is logged in, `Globals.firstName` is her name, and `toSam` is open. A separate test would have to repeat the sign-up, the message from Sam and the five-second inbox idle. The reply follows the pattern used for Sam's message. I set `messageBodyField`, click `sendButton`, and wait for the field to empty, which the test already treats as the sign that the save succeeded. After that the adapter must hold exactly two items: Sam's "Hi Rita" still at index 0 and "Rita…: Hi Sam" at index 1. The prefix comes from `Globals.firstName`, as it does for Sam.

On the server I count `ParseMessage` objects whose `senderId` is Rita's unique name and expect 1. That mirrors the count for Sam and pins that one click saves one message. The random suffix keeps this count to the current run, as it does for Sam. With the current lines Rita's sent count is never queried. With the new lines it must be exactly 1, and the conversation count moves from 1 to 2.

The file header describes what each test does, so its sentence about Rita's conversation has to mention the reply as well. I rewrap the next lines to fit, and the remaining description stays as it is. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks messaging between players on a shared Parse server. Sam picks Rita in ListUsersActivity
  * and writes to her; a whitespace-only body must not be saved, so exactly one ParseMessage from
  * Sam exists. Rita then logs in, her testingtest inbox lists Sam, and his row opens the
- * conversation with his message. Further tests check that two players with one first name each
- * open their own conversation by RECIPIENT_ID, that an unknown inbox name shows an error toast,
+ * conversation with his message; her reply there is shown after his and saved exactly once.
+ * Further tests check that two players with one first name each open their own conversation
+ * by RECIPIENT_ID, that an unknown inbox name shows an error toast,
  * and that ListUsersActivity unregisters its broadcast receiver on destroy. openRow polls a list
  * for a name, taps the row and returns the started intent.
  */
@@ -95,6 +96,18 @@
         assertEquals(1, inboxList.getAdapter().getCount());
         Waits.until("the conversation", () -> toSam.messageAdapter.getCount() == 1);
         assertEquals(sam + ": Hi Rita", toSam.messageAdapter.getItem(0));
+
+        // Rita replies in the same conversation; her message follows Sam's and is saved once.
+        EditText reply = (EditText) toSam.findViewById(R.id.messageBodyField);
+        reply.setText("Hi Sam");
+        toSam.findViewById(R.id.sendButton).performClick();
+        Waits.until("the reply saved", () -> reply.getText().length() == 0);
+        assertEquals(2, toSam.messageAdapter.getCount());
+        assertEquals(sam + ": Hi Rita", toSam.messageAdapter.getItem(0));
+        assertEquals(rita + ": Hi Sam", toSam.messageAdapter.getItem(1));
+        ParseQuery<ParseObject> replies = ParseQuery.getQuery("ParseMessage");
+        replies.whereEqualTo("senderId", rita);
+        assertEquals(1, replies.count());
     }
 
     @Test
